On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, users must leave the keyboard to reach it. Let the keyboard's Done key on the confirmation field submit too, with the same checks as the button.

In setupViews the only listener attached is the click listener on the settings_modify_submit button. confirmPasswordInput is looked up and then left alone, so an editor action on it reaches no code of this screen. The confirmation is the natural end of the form, and a user who finishes it and presses Done gets at best a closed keyboard and still has to find the button.

I want both routes to share one path. The button's click already validates the fields, compares the two new entries and holds back while a request with this screen's tag is running, as the class comment describes. Calling performClick on the button from the editor action reuses all of that, whereas a second copy of those checks in the listener could drift from the first. The button variable has to become final so the anonymous listener can use it. I also set the IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares; this replaces any other action set there. The field is probably single-line, as password fields usually are, but the layout should be checked, since a multi-line field may show Enter instead.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and it would then skip its default for Done, which is to hide the keyboard. I want it hidden so the progress dialog or a toast is not crowded. Other action ids, including the IME_NULL that a hardware Enter delivers, are ignored.

With "old1", "new1" and "new1" entered, Done sends nothing today; with the listener it clicks the button and the old and new passwords go out. With "new1" and "new2" it ends in the same mismatch handling as a tap. A test should fire IME_ACTION_DONE on the confirmation field for both cases, and check that a different action id submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password through OfficeRequestService. The submit button validates
- * the three form fields, checks that the new password and its confirmation match, and, when no
+ * Lets the user change their password through OfficeRequestService. The submit button, or the
+ * keyboard's Done action on the confirmation field, validates the three form fields, checks
+ * that the new password and its confirmation match, and, when no
  * request with this screen's tag is still running, shows a progress dialog and sends the old and
  * new passwords. The response listener hides the dialog and toasts either the server message or a
  * generic failure, and on a session timeout it broadcasts the re-login action. Cancelling the
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.android.volley.VolleyError;
@@ -127,8 +131,20 @@
         newPasswordInput = (FormEditText) findViewById(R.id.settings_new_password);
         confirmPasswordInput = (FormEditText) findViewById(R.id.settings_confirm_password);
 
-        FancyButton button = (FancyButton) findViewById(R.id.settings_modify_submit);
+        final FancyButton button = (FancyButton) findViewById(R.id.settings_modify_submit);
         button.setOnClickListener(this);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         setProgressMessage(getResources().getString(R.string.submit_modify_progress));
     }
